Reading rows from the DataSource table is all or nothing. A caller can narrow the rows with a condition, but cannot ask for them in a given order, cap how many come back, or skip the ones already read. A screen that wants the newest twenty entries has to load every match and sort and cut the list itself, which gets more wasteful as the table grows. Please let callers ask for an ordered slice of the rows, with or without a condition. Existing condition queries must keep returning what they return today.

The only thing a caller can shape at present is the condition. queryWhere picks between two fixed texts: with a condition it produces SELECT * FROM DataSource WHERE followed by that condition, and with a null or empty one it produces the bare SELECT * FROM DataSource. Nothing in either text mentions order or a row count, so SQLite returns every match in whatever order it finds convenient, and all of them end up in the returned list.

There is an accidental way round this, and it shows why a proper one is needed. Because the condition is pasted in as it stands, someone can pass "column_type = ? ORDER BY column_time DESC LIMIT 20" and it works. Without a filter the trick breaks: passing "ORDER BY column_time DESC LIMIT 20" gives SELECT * FROM DataSource WHERE ORDER BY column_time DESC LIMIT 20, which is a syntax error. According to the class comment any failure becomes a logged error and an empty list, so the caller just sees no rows. One would have to know to write a dummy condition such as "1" first.

I want a separate public method, queryPage, taking the condition, an order, a limit, an offset and then the bound arguments. Overloading queryWhere is tempting but wrong here. It ends in Object varargs, so an existing call that passes a string and then two numbers as arguments could silently start to match the new signature and have its values taken as an order and a limit. A distinct name rules that out, and the calls I know of, with null, with an empty string, and with a type and a time as arguments, keep resolving as they do now.

Both methods should get their text from one place, so I move the assembly into a private buildSelect that appends each clause only when it is wanted. queryWhere then passes its condition with no order, NO_LIMIT and offset 0. For those inputs no ORDER BY and no LIMIT are appended, so queryWhere(null) still yields SELECT * FROM DataSource and queryWhere("column_type = ?", "b") still yields SELECT * FROM DataSource WHERE column_type = ?, character for character. The first-page request becomes queryPage(null, "column_time DESC", 20, 0), which gives SELECT * FROM DataSource ORDER BY column_time DESC LIMIT 20 OFFSET 0. The third page of one type is queryPage("column_type = ?", "column_time DESC", 20, 40, "b"), giving the WHERE clause, then the order, then LIMIT 20 OFFSET 40.

The limit and offset could be bound as two more placeholders instead of being written as numbers. That would mean copying the caller's argument array to add two entries, and it would change what the arguments mean by the time they reach queryRaw. Both values are ints, so their decimal form is always a valid literal, and writing them out leaves the arguments filling only the placeholders the caller wrote. The order is text in the same sense as the condition: the caller supplies the SQL fragment without its keyword, and the class neither parses nor checks it.

SQLite has one grammar rule that matters here: OFFSET cannot stand without LIMIT. If a caller wants to skip 40 rows and read the rest, leaving out the limit would not parse. SQLite reads a negative LIMIT as no limit, so I make NO_LIMIT equal to -1 and write the clause whenever the limit is zero or more or the offset is above zero. Skipping 40 with no cap therefore becomes LIMIT -1 OFFSET 40. Other negative limits behave the same way, a limit of 0 rightly returns nothing, and a negative offset counts as 0 in SQLite, so I do not need to reject any int.

Paging has two traps that code in this class cannot settle, so the method comment should state them. Without an order, or with one that leaves ties, SQLite promises nothing about which of the equal rows comes first, and a row could appear on two pages or on none. The caller has to name an order that separates the rows. I could add a tiebreaker column silently, but that would depend on the table's definition and would surprise someone who asked for a specific order. Rows inserted between two reads also shift later pages, as with any offset.

An empty page also stays ambiguous. It can mean the end of the rows or a failed query, for instance a misspelt column in the order, because failures turn into an empty list. That is how the class already treats its callers, and I leave it alone.

A test should insert a few rows with distinct times and check that a descending order with a limit of 2 returns the newest two in sequence, that an offset of 2 continues where that page ended, and that an offset with NO_LIMIT returns all the rest. It should cover a null condition as well as one with an argument, since the missing WHERE is the case that fails today. The existing checks on queryWhere with null, an empty string and two arguments pin the unchanged side.

@@ -1,8 +1,9 @@
 /*
  * Caches one Room database helper per database name and runs SELECT * queries on the DataSource
  * table. getInstance builds the database the first time a name is asked for, queryWhere puts the
- * SELECT in front of an optional condition, and queryRaw binds the arguments and hands the query
- * to the DAO. Any failure becomes a logged error and an empty list.
+ * SELECT in front of an optional condition, queryPage adds an order, a limit and an offset to it,
+ * and queryRaw binds the arguments and hands the query to the DAO. Any failure becomes a logged
+ * error and an empty list.
  */
 package com.ixvoro.android.kit.tool.sqlite;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Keeps one helper per database name and reads rows of the DataSource table.
+ * Keeps one helper per database name and reads rows of the DataSource table, either all that match
+ * or one ordered page of them.
  */
 public final class DataSourceHelper {
 	/**
@@ -29,6 +31,12 @@
 	 * for one name build a single helper.
 	 */
 	private static final HashMap<String, DataSourceHelper> instances = new HashMap<>();
+
+	/**
+	 * Limit for queryPage that reads every row after the offset. SQLite takes a negative LIMIT as
+	 * no limit at all.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	private DataSourceLite dataSource;
 
@@ -65,6 +73,22 @@
 		return dataSource;
 	}
 
+	private static String buildSelect(final String condition, final String orderBy, final int limit, final int offset) {
+		final StringBuilder sql = new StringBuilder("SELECT * FROM DataSource");
+		if (!TextUtils.isEmpty(condition)) {
+			sql.append(" WHERE ").append(condition);
+		}
+		if (!TextUtils.isEmpty(orderBy)) {
+			sql.append(" ORDER BY ").append(orderBy);
+		}
+		// SQLite accepts OFFSET only after LIMIT, so an offset without a limit is written with the
+		// negative limit. The numbers are literals, which leaves args to the caller's placeholders.
+		if (limit >= 0 || offset > 0) {
+			sql.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
+		}
+		return sql.toString();
+	}
+
 	private List<SqliteValue> queryRaw(final String sql, final Object... args) {
 		try {
 			final SupportSQLiteQuery query = new SimpleSQLiteQuery(sql, args);
@@ -80,7 +104,20 @@
 		// A null or empty condition reads every row; "column_type = ?" with one argument gives
 		// SELECT * FROM DataSource WHERE column_type = ?, and the arguments fill the placeholders
 		// in order.
-		final String sqlStringBuilder = !TextUtils.isEmpty(condition) ? "SELECT * FROM DataSource WHERE " + condition : "SELECT * FROM DataSource";
-		return queryRaw(sqlStringBuilder, args);
+		return queryRaw(buildSelect(condition, null, NO_LIMIT, 0), args);
+	}
+
+	/**
+	 * Reads one page of the rows that match the condition.
+	 *
+	 * @param condition as in queryWhere; null or empty takes every row
+	 * @param orderBy   SQL order without the keyword, such as "column_time DESC"; null or empty
+	 *                  leaves the order to SQLite. Pages line up only if the order has no ties.
+	 * @param limit     largest number of rows to return, or NO_LIMIT
+	 * @param offset    number of matching rows to skip first
+	 * @param args      values for the placeholders in the condition and the order
+	 */
+	public List<SqliteValue> queryPage(final String condition, final String orderBy, final int limit, final int offset, final Object... args) {
+		return queryRaw(buildSelect(condition, orderBy, limit, offset), args);
 	}
 }
